The question database is filled from otazky.txt only when it is first created. When the question file is corrected or extended in a new release, installed copies keep the old questions forever: the upgrade hook does nothing. Reinstalling would lose each user's record of which questions they got wrong. We need a way to ship updated questions so that the next opening of the database loads the current file. The mistake counts of questions whose number still exists must be kept. Opening with an older app build should not fail on the version either.

Today the table is created and filled inside onCreate, which SQLiteOpenHelper calls only when otazky.db does not exist yet. The version passed to the super constructor is the literal 1, and onUpgrade has an empty body. If a maintainer raises that number after changing otazky.txt, the helper calls the empty onUpgrade, stores the new version and keeps serving the old rows. New questions never appear and corrected answers never arrive. The only way to get them today is to wipe the app's data. That also throws away the Chyby column, which is the one piece of user state in this table.

So the loading has to be reachable from two places. The simplest way is to move the body of onCreate as it stands — the CREATE TABLE and the loop that reads the asset line by line — into a private method, nactiOtazky. onCreate then just calls it. Nothing about the table layout or the insert statement changes. A fresh install therefore produces exactly the same database as before, and the tests that open the helper through getWritableDatabase get the same table.

For the upgrade, I rename the existing table to otazky_stare and call nactiOtazky to build and fill a new otazky. Then I copy Chyby across with an UPDATE that matches on Cislo, and drop the old table. Cislo is the primary key and is documented as unique over all subjects, so it is the natural identity of a question across file versions.

The UPDATE is restricted with WHERE Cislo IN (SELECT Cislo FROM otazky_stare). New questions therefore keep the column default of 0 instead of getting NULL from an empty subquery. As a defensive step, I also drop any leftover otazky_stare first.

I considered another approach: leave the table in place and run INSERT OR REPLACE over it from the file. That would keep questions that were removed from the file, and REPLACE would reset Chyby anyway, because it deletes and reinserts the row. Doing the rename and rebuild makes the file the single source of truth. The mistake counts are carried over explicitly.

I do not add my own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and sets the version only after they succeed. If nactiOtazky throws its SQLException because the asset cannot be read, the rename is rolled back too. The user keeps the old, working table, and the upgrade is retried on the next open.

Downgrades need a decision as well. The default onDowngrade throws, so a user who installs an older build after a newer one cannot open the questions at all. Since the rebuild loads whatever otazky.txt the running build ships, it is just as right for a lower version. onDowngrade therefore delegates to onUpgrade. This is a visible difference: opening no longer fails in that case.

The version becomes a named constant with a comment saying it must be raised whenever the asset changes. Its value stays 1. Existing databases are therefore not touched by this change itself, and callers like TestAct, which call createDataBase and then getData, see no difference until someone raises the number. The comment on createDataBase and the class Javadoc are extended to mention the reload.

Here is an example. Suppose a database at version 1 holds Cislo 5 with Chyby 3 and Cislo 7 with Chyby 1, and the new otazky.txt keeps 5, drops 7 and adds 12, with VERZE raised to 2. Under the present lines, both old rows stay, Cislo 12 is missing, and the stored version becomes 2. Under the new lines, the table holds 5 with Chyby 3 and 12 with Chyby 0, and 7 is gone. A test under Robolectric should pin this down. It should create the database, set Chyby through execSQL as the existing tests do, call onUpgrade directly, and check the counts and that otazky_stare no longer exists.

@@ -14,24 +14,35 @@
 /**
  * Database of the questions, filled on its first creation from assets/otazky.txt (one question a
  * line, columns separated by tabs). Columns: Obor, Cislo, Zadani, A, B, C, Odpoved (1 to 3),
- * Chyby; Cislo is unique over all subjects.
+ * Chyby; Cislo is unique over all subjects. Raising VERZE after a change of otazky.txt loads the
+ * questions again on the next opening (also when an older build opens a newer database) and keeps
+ * the Chyby of every Cislo that is still in the file.
  */
 public class DbHelperObor extends SQLiteOpenHelper {
+
+    // Zvýšit po každé změně assets/otazky.txt, aby se otázky při dalším otevření načetly znovu.
+    private static final int VERZE = 1;
 
     private final Context context;
 
     public DbHelperObor(Context context) {
-        super(context, "otazky.db", null, 1);
+        super(context, "otazky.db", null, VERZE);
         this.context = context;
     }
 
-    // Otevře databázi; při prvním otevření ji onCreate vytvoří a naplní otázkami.
+    // Otevře databázi; při prvním otevření ji onCreate vytvoří a naplní otázkami,
+    // po změně VERZE ji onUpgrade (onDowngrade) naplní znovu a zachová počty chyb.
     public void createDataBase() {
         getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        nactiOtazky(db);
+    }
+
+    // Vytvoří tabulku otazky a naplní ji z assets/otazky.txt.
+    private void nactiOtazky(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE otazky (Obor INTEGER, Cislo INTEGER PRIMARY KEY, Zadani TEXT,"
                 + " A TEXT, B TEXT, C TEXT, Odpoved INTEGER, Chyby INTEGER DEFAULT 0)");
         try (BufferedReader radky = new BufferedReader(new InputStreamReader(
@@ -48,6 +59,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Běží v transakci SQLiteOpenHelperu; když se otázky nenačtou, zůstane stará tabulka.
+        db.execSQL("DROP TABLE IF EXISTS otazky_stare");
+        db.execSQL("ALTER TABLE otazky RENAME TO otazky_stare");
+        nactiOtazky(db);
+        // Počty chyb se přenesou podle čísla otázky; nové otázky mají 0.
+        db.execSQL("UPDATE otazky SET Chyby = (SELECT s.Chyby FROM otazky_stare s"
+                + " WHERE s.Cislo = otazky.Cislo)"
+                + " WHERE Cislo IN (SELECT Cislo FROM otazky_stare)");
+        db.execSQL("DROP TABLE otazky_stare");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
